On this screen, tapping any of the thirteen views hides it. The activity does not remember which views were hidden. After a rotation or any other recreation, onCreate inflates a fresh layout and every view shows again, so the user loses what they did.

The screen should keep the same views hidden across recreation, for as long as the saved instance state survives. On a fresh start all views should still be visible. Tapping a view should still hide it in place without shifting its neighbours, and nothing else on the screen should change.

Today onCreate inflates the layout and then repeats the same pattern thirteen times. Each time it looks up a view by id into a final local and attaches an anonymous listener that sets that local to INVISIBLE. The file's own comments say two things: no state is kept in fields, and a hidden view stays hidden only until onCreate runs again and inflates a fresh layout. Together they describe the gap exactly. The only record of which views were tapped is the visibility of the views themselves, and that record dies with the view hierarchy.

The framework does not rescue this. The view hierarchy's saved state carries things like text, scroll position and checked state. It does not carry visibility. When the activity is destroyed and recreated, setContentView produces thirteen views in whatever visibility the layout declares, and no listener has fired yet. A rotation is enough to trigger this, and so is a locale or font-scale change, or the system killing the process in the background and restoring it.

Take a concrete case. The user taps the second and fifth views and then rotates the device. Under the present lines, the new activity inflates the layout and binds thirteen listeners. All thirteen views are visible again, because nothing told the new instance that two of them had been hidden. Under the new lines, the old instance writes a thirteen-element boolean array whose entries at index 1 and 4 are true and all others false. The new instance reads it back and binds each view. Views two and five come up INVISIBLE and the other eleven stay visible.

To get there the activity needs real state. I will keep one boolean per view in a field, hiddenViews, sized from a static array of the thirteen ids. A click listener sets its entry to true when it hides its view. onSaveInstanceState writes the array into the bundle under a private key with putBooleanArray. onCreate reads it back with getBooleanArray before binding any listener. A plain boolean array suits the data: it is fixed-size, ordered by view, and Bundle supports it directly, so I need no Parcelable and no string encoding.

The thirteen copied blocks are the awkward part. Adding the restore step and the flag update to each would mean thirteen more pairs of nearly identical lines, each with its own index that has to match its own id by hand. A single mistyped index would silently restore the wrong view. So I will list the ids once, in order, in a static final int array, and have onCreate loop over it, calling a small binding method with the index.

The binding method looks up the view, applies the restored flag, and attaches the listener. The index is a final parameter, so the anonymous listener captures it just as the old listeners captured their view. Each listener still holds the view it hides. It now also knows its slot in the flag array. This keeps the one-listener-per-view design the file already uses.

I considered one shared listener that reads the clicked view's id and searches the id array. The existing code binds a separate listener per view, and its comments call that out deliberately. A per-index listener also avoids a lookup on every tap. I also considered View tags. They are part of the view and are lost on recreation, so they would not help.

The listener reads the field, not a captured array reference. That matters because onCreate may replace the field with the restored array before binding, and every listener created afterwards then writes into the restored array. That same array is later handed back to the bundle, so the state stays in one place. The replacement happens before the loop runs, so no listener ever points at an abandoned array.

Restoring needs some care with the bundle's contents. On a first launch savedInstanceState is null, and the field keeps its initial all-false array, so all thirteen views stay as the layout declares them, which is the behaviour today. If a bundle exists but has no array under the key, getBooleanArray returns null, and I keep the fresh array. If the array has a different length than the id list, I also keep the fresh array rather than guess which entries line up. That can only happen if the list of ids changes between a save and a restore. Each of these cases falls back to the present behaviour of all views visible.

The visible behaviour of a tap does not change. It still sets INVISIBLE rather than GONE, so the view keeps its space and its neighbours do not shift. Restoration uses INVISIBLE as well, so a restored screen has the same geometry as the one the user left. A view whose flag is false is not touched during binding, so it keeps whatever visibility the layout gives it, exactly as now.

The rest of onCreate keeps its order. setContentView still comes first, and its comment about findViewById returning null without an inflated layout still holds. The loop runs where the thirteen blocks were. Then chainStart, the key holder and the toast follow unchanged, and I leave all three alone. The toast will appear again on each recreation, as it does today. The note about findViewById returning null for a missing id moves into the binding method, where the lookup now lives, and refers to the id array instead of "all thirteen lookups".

Several comments become false and need mending. The header says all work runs in onCreate and that no state is kept in fields. The listener comment says nothing resets a hidden view until onCreate inflates a fresh layout, which now has to say the flag carries the hidden state across recreation. The class javadoc gains a sentence saying hidden views survive recreation. The ids themselves stay as they are, and so do the layout and string resources, so nothing outside the activity has to change. No caller depends on the removed locals, since they were local to onCreate.

A test should pin down three things. First, starting the activity with no saved state shows all thirteen views. Second, clicking a subset and then recreating the activity leaves exactly that subset INVISIBLE and the rest visible; in the example above, index 1 and index 4 hidden and eleven views shown. Third, a view hidden after a restore is also recorded, so a second recreation keeps both the old and the new hidden views. A restore from a bundle carrying an array of the wrong length should show all thirteen views rather than crash.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen whose thirteen views each hide themselves when tapped. All work runs in
- * onCreate: it inflates the layout, gives each view its own click listener, runs a forwarding
- * chain that builds a progress bar nobody shows, fills a key holder with literal strings, and
- * shows a short toast. No state is kept in fields; each listener holds only the view it hides.
+ * Sets up a screen whose thirteen views each hide themselves when tapped, and keeps them hidden
+ * when the activity is recreated. onCreate inflates the layout, restores which views were hidden,
+ * gives each view its own click listener, runs a forwarding chain that builds a progress bar
+ * nobody shows, fills a key holder with literal strings, and shows a short toast. The only state
+ * kept in fields is one flag per view recording whether it has been hidden; onSaveInstanceState
+ * writes those flags into the saved state. Each listener holds the view it hides and its index.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,8 +17,23 @@
 
 /**
  * As with any Android activity, it must be declared in the app manifest before it can be started.
+ * Which views are hidden is saved with the instance state, so rotating the device or any other
+ * recreation shows the same views as before.
  */
 public class ClickHideActivity extends Activity {
+
+    // The order of this array fixes each view's index in hiddenViews and in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.clickHideView1, R.id.clickHideView2, R.id.clickHideView3, R.id.clickHideView4,
+            R.id.clickHideView5, R.id.clickHideView6, R.id.clickHideView7, R.id.clickHideView8,
+            R.id.clickHideView9, R.id.clickHideView10, R.id.clickHideView11, R.id.clickHideView12,
+            R.id.clickHideView13
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "clickHideHiddenViews";
+
+    // True at an index once the view with the id at that index has been hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,106 +41,18 @@
         // Must run before the lookups below, because without an inflated layout each findViewById
         // returns null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activityClickHide);
-        // findViewById returns null when the layout has no view with this id, and the next line
-        // would then throw; the same holds for all thirteen lookups.
-        final View hideableView1 = findViewById(R.id.clickHideView1);
-        // The local is declared final so the anonymous listener can capture it, and each view gets
-        // a separate listener bound to that view.
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing resets it to VISIBLE, so the view stays hidden until onCreate runs again
-                // and inflates a fresh layout.
-                hideableView1.setVisibility(View.INVISIBLE);
+        // Restores the flags before any view is bound, so each listener created below writes into
+        // the same array that onSaveInstanceState later saves. A missing array or one of another
+        // length leaves every view as the layout declares it, as on a first launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                hiddenViews = savedHidden;
             }
-        });
-        // Views two to thirteen repeat the same lookup-and-listener pattern, each with its own id
-        // and its own final local.
-        final View hideableView2 = findViewById(R.id.clickHideView2);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView3 = findViewById(R.id.clickHideView3);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView4 = findViewById(R.id.clickHideView4);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView5 = findViewById(R.id.clickHideView5);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView6 = findViewById(R.id.clickHideView6);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView7 = findViewById(R.id.clickHideView7);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView8 = findViewById(R.id.clickHideView8);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView9 = findViewById(R.id.clickHideView9);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView10 = findViewById(R.id.clickHideView10);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView11 = findViewById(R.id.clickHideView11);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView12 = findViewById(R.id.clickHideView12);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideableView13 = findViewById(R.id.clickHideView13);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            bindHideableView(index);
+        }
         // Runs the whole chain synchronously, so it finishes before the key holder is filled and
         // the toast is created.
         chainStart();
@@ -143,6 +72,38 @@
         Toast.makeText(this, getString(R.string.clickHideToast), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view hierarchy state, so the flags carry it.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Looks up the view with the id at this index, hides it again if it was hidden before the
+     * activity was recreated, and gives it a listener that hides it and records that it did.
+     */
+    void bindHideableView(final int index) {
+        // findViewById returns null when the layout has no view with this id, and the next line
+        // would then throw; the same holds for every id in HIDEABLE_VIEW_IDS.
+        final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
+        // The local and the index are final so the anonymous listener can capture them, and each
+        // view gets a separate listener bound to that view.
+        hideableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
+                // Nothing resets it to VISIBLE, and the recorded flag hides it again whenever the
+                // activity is recreated from its saved state.
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     // Each step only forwards to the next one; the last creates a progress bar that is never attached.
     void chainStart() {
         // From chainStart, nineteen numbered steps run before showProgressBar, so the deepest
